The scan screen gives no sign of its own that a code has been read. It already declares a beep volume, a vibration length and flags for both, yet starting a scan never puts any of them to use. A host app should be able to ask, when it launches the screen, for a short sound, a vibration, or both on each non-empty scan result. The phone's silent and vibrate modes must be respected, and trouble with sound or vibration must never hold up the result. Launches that ask for neither must behave as they do today.

The scan screen carries the outline of a feedback feature without the feature itself. It has the booleans playBeep and vibrate, a mediaPlayer field, a beepVolume of 0.10f and a vibrateDuration of 200L. But onCreate goes straight from the superclass call to building the ZBarQrScanManager, and onResult does nothing except pass the text to handleResult. Nothing on that path sets the flags, prepares a player or touches the vibrator.

That matters most for the outcomes the class comment describes. A long slash-separated code opens a binding screen, so the user at least sees something change. Shorter text is only passed back to the host's callback with code 0, and unless the host reacts visibly, the person holding the phone cannot tell whether the code was read. A sound or a short buzz at the moment of the result closes that gap without altering what the result leads to.

I want this to be opt-in. AppBindApi starts the screen with a fresh Intent that carries no extras, and BindMainActivity points an intent of its own at the same class. If feedback were on by default, both routes would start making noise that nobody asked for. The scan library may also have a sound of its own, which still has to be checked, and a default beep could then double up with it. Two boolean extras read with a default of false leave a launch that sends neither exactly where it is now.

Extras on the launching intent suit this better than setters, because the host never holds an instance of the activity. The existing playBeep and vibrate fields are the natural place to keep the two answers. The keys become public constants, so a host does not have to repeat string literals, and sound and vibration stay independent because wanting one does not imply wanting the other.

For the sound itself I use the device's default notification tone, not a bundled audio file. A bundled file would need a new resource, while RingtoneManager already supplies a Uri that MediaPlayer can open. The player is prepared in onCreate, before the scan manager exists, so no result can arrive ahead of it and the first scan does not wait for preparation. It uses the music stream at beepVolume, and the volume keys are pointed at that same stream, but only when a beep is requested.

Preparation can fail, for example when the user has set no notification sound. That must not stop somebody from scanning, so I catch the exception, print it as the rest of the class does, and release the half-built player. After that mediaPlayer is null, and the feedback step simply has no sound to play. Vibration, if it was requested, still works in that case.

The feedback belongs in onResult, ahead of handleResult. Once handleResult runs, another screen may open or activities may be finished, and a signal given after that would come late or from a screen that is already going away. Only non-empty text qualifies. According to the class comment an empty result is reported with -1, which is a failure, and a success sound there would mislead. The exception route does not pass through onResult, so it stays silent too.

Ringer mode is read at the moment of the scan, not once at start-up, since the user can change it while the screen is open. The beep plays only in normal mode. Vibration happens in normal and vibrate modes but not in silent mode. The music stream does not necessarily follow the ringer switch, so without this check a phone set to silent could still beep.

Take the text AABBCC. At present onResult hands it to handleResult and gives no signal of its own. With the beep extra set to true and the phone in normal mode, the player starts first and handleResult then receives the same AABBCC. With the vibration extra set as well, the phone also buzzes for 200 milliseconds. If the phone is in vibrate mode, only the buzz remains. With an empty string, or with neither extra, the new condition is false and handleResult is called just as it is now.

Vibrating needs the VIBRATE permission, and whether the merged manifest declares it still has to be checked. If it is absent, the system throws a SecurityException. The whole feedback step therefore sits in a try block that prints the stack trace and carries on, so a missing permission costs the buzz and nothing more. The sound is started before the vibration, so that failure does not take the beep away either.

The player has to be released, and I do that in onDestroy, not in onPause. When a result opens a binding screen this activity is paused almost at once, and a release there would cut the tone off just as it begins. The remaining limit is that a host which finishes the screen straight from its callback may shorten the tone, which I accept. Release also sets the field to null, so a result that arrives late finds no player to start. The existing beepListener is registered on the player so that the tone is rewound after each play, which matters when the screen stays open for several scans.

A test should pin down the silent default first: a launch without extras creates no player and still delivers the result. Next come each extra alone and both together in the three ringer modes, then an empty result with both extras set, which must give no feedback. Two failure cases deserve coverage as well, a tone that cannot be prepared and a vibrator call that throws, and in both of them handleResult must still receive the scanned text unchanged.

@@ -5,12 +5,16 @@
  * slash-separated code becomes a DeviceInfoModel and opens the WiFi or scan binding screen, and
  * shorter text is passed back to the host's WiFi callback with code 0. An empty result or a
  * scanner exception is reported with -1, and then every activity held by ActivityStackManager is
- * finished.
+ * finished. The launching intent can ask for a beep and/or a vibration on every non-empty result
+ * through EXTRA_PLAY_BEEP and EXTRA_VIBRATE; both are off by default.
  */
 package com.calsalio.bindlibrary.qr_code;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.calsalio.bindlibrary.BindBaseActivity;
@@ -31,6 +35,11 @@
     private boolean vibrate;
     private String characterSet;
 
+    // Boolean intent extras, false when absent: sound and vibration on a non-empty scan result.
+    public static final String EXTRA_PLAY_BEEP = "PlayBeep";
+    public static final String EXTRA_VIBRATE = "Vibrate";
+
+    // Null unless a beep was requested and its sound could be prepared.
     private MediaPlayer mediaPlayer;
     private static final float beepVolume = 0.10f;
     private static final long vibrateDuration = 200L;
@@ -51,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, false);
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, false);
+        if (playBeep)
+        {
+            // The beep plays on the music stream, so the volume keys should adjust that one.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            initBeepSound();
+        }
 
         // The manager is created only here; the lifecycle forwards below skip their call while
         // scanManager is still null.
@@ -125,6 +143,61 @@
         if (scanManager != null)
         {
             scanManager.onDestroy();
+        }
+        // Not released in onPause: opening a binding screen would cut the beep off.
+        releaseBeepSound();
+    }
+
+    /*** 准备扫码提示音*/
+    private void initBeepSound()
+    {
+        mediaPlayer = new MediaPlayer();
+        try
+        {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // beepListener rewinds the sound, so the next scan can play it again.
+            mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+            mediaPlayer.prepare();
+        }
+        catch (Exception e)
+        {
+            // Scanning goes on without sound.
+            e.printStackTrace();
+            releaseBeepSound();
+        }
+    }
+
+    /*** 释放扫码提示音*/
+    private void releaseBeepSound()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /*** 扫码成功后的声音和震动提示*/
+    private void playScanFeedback()
+    {
+        try
+        {
+            int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+            if (mediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            {
+                mediaPlayer.start();
+            }
+            if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT)
+            {
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(vibrateDuration);
+            }
+        }
+        catch (Exception e)
+        {
+            // For example a missing VIBRATE permission; the result must still be handled.
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +302,11 @@
     @Override
     public void onResult(String result)
     {
+        // Signal first: handleResult may leave or finish this screen.
+        if ((playBeep || vibrate) && !TextUtils.isEmpty(result))
+        {
+            playScanFeedback();
+        }
         handleResult(result);
     }
 
